The profile and friends tests repeat the same low-level steps over and over. Each one sets up Alice by hand with her literal email and password. The fresh-row adapter call, the "next started activity is X" check, the cast of the latest dialog, the exact friends-array substring and the action button's label text are also written out again at every use. That makes the tests long and hides their intent. A change to any of these details means editing several copies. I want each step expressed once so the tests read as the user actions they check, with every assertion kept exactly as strict as today.

The three tests in this class all follow one shape. Create Alice and some other users on the stub server, sign Alice in on the contact tab, drive a screen, then wait until the server JSON and the freshly built rows agree. The logic is sound. What makes it hard to read is that the mechanics are spelled out inline each time.

Alice is created with `StubServer.createUser("Alice", "alice@example.com", "secret1")` in all three tests. The same email and password then go to `openOnContactTab` in the first test and to `openContactTab` in the other two. If the credentials ever change, twelve string literals have to change together, and a mismatch between creation and sign-in would only show up as a login failure. I want a constant pair for the credentials and one factory that creates Alice with them. The sign-in calls will then use the same constants.

The file's header promises that views are always read from fresh `getView` calls. That promise is kept by writing `list.getAdapter().getView(position, null, list)` by hand: for the unread count in row 1, for Carol's request row, for the success mark, and inside `actionButton` for the last row. A small helper that takes a list and a position says what is meant, a freshly built row, and keeps the promise in one place. `actionButton` then becomes a one-line lookup of the last position.

Three times a test calls `shadowOf(x).getNextStartedActivity()` and then compares the component's class name with an expected activity class. This happens for the new-friends screen, the conversation and the broadcast screen. The pair of lines always belongs together. I want a helper that takes the activity the intent was started from and the expected class, asserts the class name, and returns the intent. The assertion itself is unchanged: it still compares `expected.getName()` with `getComponent().getClassName()`. Callers still get the intent back for their extra checks, such as the `EXTRA_CONVERSATION` check and the broadcast user id check.

The first caller passes an `ActivityInTab`. Because `shadowOf(tab).getNextStartedActivity()` already works on it, it is probably an `Activity` subclass, so typing the helper's parameter as `android.app.Activity` should compile. That needs one new import. I type the expected class loosely as `Class<?>`, so nothing about the activity classes beyond their names has to be assumed.

The cast `(AlertDialog) ShadowDialog.getLatestDialog()` appears twice. Once it is wrapped in `shadowOf` to click item 0 of the profile dialog. Once it is used to press the positive button on the blacklist removal dialog. A helper returning the latest dialog as an `AlertDialog` removes the cast clutter from both places without changing which dialog is used.

The friends check is the one I have to treat most carefully. Both the new-friend test and the profile test wait for `StubServer.user(me.uid).contains("\"friends\":[" + uid + "]")`. The first test even carries a comment explaining that the exact substring requires the uid to be Alice's only friend. That strictness is deliberate and must stay. Suppose Carol's uid is 2. The test then looks for `"friends":[2]`. A server state of `"friends":[2,3]` contains `"friends":[2` followed by a comma, so it does not match, and that is the behaviour the comment describes. I move the exact expression, untouched, into a helper whose name says "only friend", and I move the explanation into its doc comment. The inline comment in the first test goes away because the helper now carries it. The check stays just as strict: for the same inputs it returns the same boolean as before.

The blacklist wait, `contains(uid + "]")`, is explicitly described as a loose check with its own comment. It is used once. I leave it exactly as it is. Tightening it is not part of this cleanup, and loosening it is not allowed.

The action button's label is read as `actionButton(list).getText().toString()` in three places. Two are in the profile test: the initial "add as friend" assertion and the wait for "send message". One is in the blacklist loop, the wait for "add as friend" again. A helper that returns the label as a string shortens all three. The compared resource strings and the `equals` direction stay the same. `actionButton` itself stays, because the tests still need the button to call `performClick`.

I considered moving these helpers into `ContactsTestCase`, which already probably holds `waitFor`, `rows`, `rowContaining`, `tapRow`, `start` and `openProfile`. The friends-array helper and the action-button label are specific to what this class checks, and Alice's credentials are this class's fixture, so I keep everything here as private static methods. I pick names that are unlikely to collide with anything the base class defines. A private static method with the same signature as an inherited instance method would not compile.

I also considered a single helper that creates Alice and signs her in at the same time. The first test has to create Carol and call `StubServer.addContact` before signing in, and it needs the `ActivityInTab` that `openOnContactTab` returns. The other two call `openContactTab` and ignore any result. The blacklist test also makes Alice friends with Bob and Carl before signing in. Merging these steps would force an awkward ordering or a flag, so creation and sign-in stay separate. They only share the credential constants.

Some edge cases need care. The new-friend wait on row 1 still builds a new view on every poll through the helper. `actionButton` still computes the last position from `getCount() - 1` on each call, so the label follows the current relationship. Suppose the profile list has five rows. Before and after this change, the button is found in row 4 of a freshly built view.

In the removal loop, the listener is still invoked directly with positions 0 and 1. The positive button is still pressed on the dialog shown most recently, which is the one that long click just opened. The comments about positions staying valid and about rows being rebuilt on every poll remain true and stay where they are.

No test case loses a check, and the order of calls is unchanged in each test, so the tests exercise exactly the same flow. When reading the result, I should be able to confirm this. Every `assertEquals` on a class name is now inside the started-activity helper. Every exact friends check goes through the only-friend helper. The test bodies mention no Alice email or password, dialog cast or `getAdapter().getView` call directly.

@@ -7,6 +7,7 @@
  */
 package com.elromex.live255.contacts;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,39 +36,73 @@
 /** New friends, someone's profile, blacklist. */
 public class ProfileAndFriendsTest extends ContactsTestCase {
 
+    private static final String ALICE_EMAIL = "alice@example.com";
+    private static final String ALICE_PASSWORD = "secret1";
+
+    /** Creates Alice, the user every test signs in as. */
+    private static StubServer.Account createAlice() {
+        return StubServer.createUser("Alice", ALICE_EMAIL, ALICE_PASSWORD);
+    }
+
+    /**
+     * Builds a fresh view for the given row, so a check sees the adapter's current data rather
+     * than a view built before the server answered.
+     */
+    private static View freshRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Asserts that the next activity started from {@code from} is {@code expected}; returns its intent. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The dialog shown most recently, as an alert dialog. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Whether {@code friend} is the only friend of {@code owner} on the server. The exact substring
+     * matches only a friends array that holds this one uid.
+     */
+    private static boolean hasOnlyFriend(int owner, int friend) {
+        return StubServer.user(owner).contains("\"friends\":[" + friend + "]");
+    }
+
     @Test
     public void newFriendIsCountedOnTheListHeadAndAddedBack() {
-        StubServer.Account me = StubServer.createUser("Alice", "alice@example.com", "secret1");
+        StubServer.Account me = createAlice();
         int carol = StubServer.createUser("Carol", "carol@example.com", "pw1234").uid;
         // Carol adds Alice, which leaves a pending request on Alice's side.
         StubServer.addContact(carol, me.uid);
-        ActivityInTab tab = openOnContactTab("alice@example.com", "secret1");
+        ActivityInTab tab = openOnContactTab(ALICE_EMAIL, ALICE_PASSWORD);
         ListView list = (ListView) tab.findViewById(R.id.contactListView);
 
         // The poll reports the request; the head row "New friends" shows the count.
         waitFor("new friend count", () -> {
             // Row 1 of the contact list is rebuilt on each poll, so the unread count that arrived
             // with the poll shows up in it.
-            TextView count = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.new_friend_unread_count);
+            TextView count = (TextView) freshRow(list, 1).findViewById(R.id.new_friend_unread_count);
             return count.getVisibility() == View.VISIBLE && count.getText().toString().equals("1");
         });
 
         tapRow(list, 1);
-        Intent newFriendsIntent = shadowOf(tab).getNextStartedActivity();
-        assertEquals(NewFriendActivity.class.getName(), newFriendsIntent.getComponent().getClassName());
+        Intent newFriendsIntent = nextStarted(tab, NewFriendActivity.class);
         NewFriendActivity newFriends = start(NewFriendActivity.class, newFriendsIntent);
         assertTitleShownWhole((ActionBarView) newFriends.findViewById(R.id.newFriendActionbarView));
         ListView requests = (ListView) newFriends.findViewById(R.id.listView);
         // The first row of the request list holds Carol's request, the only one pending.
-        View row = requests.getAdapter().getView(0, null, requests);
+        View row = freshRow(requests, 0);
         assertEquals("Carol", ((TextView) row.findViewById(R.id.newFriendViewScreenNameTextView)).getText().toString());
 
         row.findViewById(R.id.newFriendViewAddButton).performClick();
-        // The exact substring requires Carol to be Alice's only friend on the server.
-        waitFor("added back", () -> StubServer.user(me.uid).contains("\"friends\":[" + carol + "]"));
+        waitFor("added back", () -> hasOnlyFriend(me.uid, carol));
         // The row is rebuilt on every poll, so its success mark becomes visible once the adapter's
         // data changes.
-        waitFor("row shows added", () -> requests.getAdapter().getView(0, null, requests)
+        waitFor("row shows added", () -> freshRow(requests, 0)
                 .findViewById(R.id.addNewFriendSuccess).getVisibility() == View.VISIBLE);
     }
 
@@ -75,49 +110,51 @@
     private static Button actionButton(ListView list) {
         // The profile's action button lives in the last row. A fresh view is built on each call,
         // so its label always reflects the current relationship.
-        int last = list.getAdapter().getCount() - 1;
-        return (Button) list.getAdapter().getView(last, null, list).findViewById(R.id.row_simple_button);
+        return (Button) freshRow(list, list.getAdapter().getCount() - 1).findViewById(R.id.row_simple_button);
+    }
+
+    /** The current label of the profile's action button. */
+    private static String actionLabel(ListView list) {
+        return actionButton(list).getText().toString();
     }
 
     @Test
     public void profileShowsServerDetailsAddsFriendThenMessagesAndOpensRoom() {
-        StubServer.Account me = StubServer.createUser("Alice", "alice@example.com", "secret1");
+        StubServer.Account me = createAlice();
         int bob = StubServer.createUser("Bob", "bob@example.com", "pw1234").uid;
-        openContactTab("alice@example.com", "secret1");
+        openContactTab(ALICE_EMAIL, ALICE_PASSWORD);
 
         SomeoneProfileActivity profile = openProfile(bob);
         ListView list = (ListView) profile.findViewById(R.id.someoneProfileListView);
         waitFor("name from server", () -> rows(list).contains("Bob"));
         // Bob is not yet a friend, so the button offers to add him.
-        assertEquals(profile.getString(R.string.user_contact_add_as_friend), actionButton(list).getText().toString());
+        assertEquals(profile.getString(R.string.user_contact_add_as_friend), actionLabel(list));
 
         actionButton(list).performClick();
-        waitFor("friend added", () -> StubServer.user(me.uid).contains("\"friends\":[" + bob + "]"));
-        waitFor("button says send message", () -> actionButton(list).getText().toString()
+        waitFor("friend added", () -> hasOnlyFriend(me.uid, bob));
+        waitFor("button says send message", () -> actionLabel(list)
                 .equals(profile.getString(R.string.someone_profile_send_conversation_message)));
 
         // The same button now starts a conversation instead of sending a request.
         actionButton(list).performClick();
-        Intent chat = shadowOf(profile).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = nextStarted(profile, ConversationActivity.class);
         assertTrue(chat.hasExtra("com.elromex.android.activity.EXTRA_CONVERSATION"));
 
         int room = rowContaining(list, profile.getString(R.string.someone_profile_room));
         list.performItemClick(null, room, room);
-        Intent broadcasts = shadowOf(profile).getNextStartedActivity();
-        assertEquals(BroadcastActivity.class.getName(), broadcasts.getComponent().getClassName());
+        Intent broadcasts = nextStarted(profile, BroadcastActivity.class);
         // The default of 0 makes the check fail if the extra is missing.
         assertEquals(bob, broadcasts.getIntExtra("com.elromex.live255.activity.BroadcastFragment.EXTRA_USER_ID", 0));
     }
 
     @Test
     public void blacklistFromProfileThenRemoveInBlacklistScreen() {
-        StubServer.Account me = StubServer.createUser("Alice", "alice@example.com", "secret1");
+        StubServer.Account me = createAlice();
         int bob = StubServer.createUser("Bob", "bob@example.com", "pw1234").uid;
         int carl = StubServer.createUser("Carl", "carl@example.com", "pw1234").uid;
         StubServer.makeFriends(me.uid, bob);
         StubServer.makeFriends(me.uid, carl);
-        openContactTab("alice@example.com", "secret1");
+        openContactTab(ALICE_EMAIL, ALICE_PASSWORD);
 
         // Both users are blacklisted through the same profile steps, one after the other.
         for (int uid : new int[] {bob, carl}) {
@@ -125,14 +162,14 @@
             // The right action-bar button opens a dialog, and item 0 of that dialog blacklists the
             // user.
             clickRightButton((ActionBarView) profile.findViewById(R.id.someoneProfileActionBarView));
-            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+            shadowOf(latestAlert()).clickOnItem(0);
             // This is a loose substring check: it looks for the uid directly before a closing
             // bracket, which the blacklist array gives once this user is added as its last entry.
             waitFor("blacklisted", () -> StubServer.user(me.uid).contains(uid + "]"));
             ListView profileList = (ListView) profile.findViewById(R.id.someoneProfileListView);
             // Blacklisting also ends the friendship, so the action button goes back to offering to
             // add a friend.
-            waitFor("no longer a friend", () -> actionButton(profileList).getText().toString()
+            waitFor("no longer a friend", () -> actionLabel(profileList)
                     .equals(profile.getString(R.string.user_contact_add_as_friend)));
         }
 
@@ -146,7 +183,7 @@
             // The listener is called directly with a null view. Positions 0 and 1 stay valid
             // because the list has not yet shrunk.
             list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         waitFor("removed", () -> list.getAdapter().getCount() == 0);
         // The server's blacklist array ends up empty.
